The scheduler thread checks for due messages by sleeping a fixed ten seconds between checks. A message can therefore go out up to ten seconds late, even when it was scheduled just moments ahead. When several messages are already overdue, for example after the app restarts, they go out only one per ten-second round. The thread also cannot be stopped once the application is closing.

Sends should happen when each message is due, and overdue messages should go out back to back. Scheduling or deleting a message should take effect on the waiting thread at once. The application should be able to stop the scheduler cleanly when it ends.

Today the SchedulerTask loop is simple polling. Each round it reads nextScheduledEntry once. If that entry is in state SCHEDULED and its date is at or before the current time, it calls sendEntry and then updateNextScheduledEntry. Whatever happened, it then calls Thread.sleep(10000). The scheduler never knows how far away the next message is, and nothing else in the class can shorten that sleep. schedule() and delete() change nextScheduledEntry, but the thread only notices at the end of its current ten seconds.

Two things follow from that. First, lateness: a send can slip by almost the full sleep. Say the thread starts a sleep at time T−1 s and the user schedules an entry due at T+5 s. The next check happens around T+9 s, so the message leaves about four seconds late. In the worst case it is close to ten seconds late. Second, backlog: each round sends at most one entry before sleeping. If three stored entries are all overdue when the scheduler starts, the first goes out at once, the second about ten seconds later and the third about twenty seconds later. Nothing is gained by that spacing.

A third weakness is that the thread is unstoppable in practice. SchedulerTask has a stop() method, but the constructor builds the task and the Thread as local values and keeps neither. No code can ever reach stop(). Even if it could, the plain boolean field is read by another thread without any synchronisation, and the loop only looks at it once per ten-second sleep.

I want the thread to wait exactly as long as the next entry needs, and to be woken whenever that entry changes. The natural tool here is a monitor with wait(timeout) and notifyAll(). I am adding a private lock object, scheduleLock, which guards nextScheduledEntry. Every place that changes nextScheduledEntry does so while holding the lock and then calls notifyAll(). Those places are schedule(), delete() and updateNextScheduledEntry(). The scheduler thread waits on the same lock, with a timeout equal to the time left until the next entry. If there is no scheduled entry, it waits the cap instead.

I considered keeping Thread.sleep and just shortening the interval, or using Thread.interrupt() from schedule() to cut a sleep short. A shorter interval still polls, just at a different rate, and burns battery on a phone. interrupt() would need the thread reference everywhere and treats a normal event as an exception. Using wait/notifyAll on a shared lock is cleaner. It also closes the visibility gap on nextScheduledEntry, because every read and write of that field now happens under the same monitor.

The loop is split into two steps. waitForDueEntry runs under the lock. If the task is not running it returns null. If the next entry is in state SCHEDULED and timeLeft is at most zero, it returns that entry. Otherwise it waits up to the smaller of timeLeft and MAX_WAIT_MILLIS, then returns null so the loop checks everything again. run() then calls sendEntry and updateNextScheduledEntry outside the lock. I keep the send outside deliberately. A send can block on the network for a long time, and sendEntry fires listener callbacks into the GUI. Holding scheduleLock through either would stall schedule() and delete() on the UI thread, and could deadlock if a listener calls back into the scheduler.

Because a wake-up always leads to a fresh pass, spurious wake-ups cannot cause a wrong send. The same holds for a notify that did not change anything relevant: the pass simply recomputes and waits again. The wait time is never zero. I only wait when timeLeft is strictly positive, so the smallest wait is one millisecond, and wait(0) would mean waiting forever. I cap single waits at one minute. The thread computes its timeout from the device clock, and if the user moves the clock forward, nothing would otherwise wake it before a long timeout ran out.

The backlog case now resolves naturally. After a send, updateNextScheduledEntry picks the earliest remaining SCHEDULED entry and notifies. The loop goes straight back into waitForDueEntry, finds that entry already overdue, and returns it without waiting. With the same three overdue entries as before, all three are sent one after another, limited only by how long each send takes. The entry returned is always in state SCHEDULED. sendEntry still moves it to SENT or FAILED, so the old protection against sending the same entry twice is kept. Failed entries still end in state 3 and are not retried.

In schedule(), the check that decides whether the new entry becomes the next one now runs under the lock and notifies when it does. Without the notify, scheduling something earlier than the current next entry would still wait out the old, longer timeout. I also treat a current nextScheduledEntry that is no longer in state SCHEDULED as replaceable. That can happen while the scheduler thread is between sendEntry and updateNextScheduledEntry for that entry. The recompute that follows gives the same result either way, so this only avoids a needless extra wait.

In delete(), the existing comparison against nextScheduledEntry moves under the lock. The explicit reset to null goes away because updateNextScheduledEntry already starts from nothing. That method now also notifies, so a thread waiting for the time of a deleted entry wakes and waits for the real next one instead. Callers see no other change: delete still fires the list update only when something was removed.

updateNextScheduledEntry runs on two threads: on the scheduler after a send, and on the caller's thread after a delete. Its loop calls smsEntries.size() and then elementAt(i) separately. A removal on the other thread in between could shift the vector under it and go past the end. I hold the vector's own monitor across the loop, and build the result in a local before assigning it under scheduleLock. The lock order is always scheduleLock first and then smsEntries. delete() removes from the vector before it takes scheduleLock, never while holding it, so that ordering cannot deadlock. Java monitors are reentrant, so calling updateNextScheduledEntry from delete() while already holding scheduleLock is fine. getNextScheduleTime reads the field under the lock too. Its result is unchanged: the time of the next entry if that entry is still SCHEDULED, otherwise −1. The MIDlet's wake-up arithmetic therefore stays as it is.

To make stopping possible, the constructor keeps the task and the thread in fields. A public stopScheduler() calls the task's stop() and then joins the thread. stop() clears a now volatile running flag under the lock and notifies, so a waiting thread exits at once rather than after its timeout. A send already in progress finishes first. I skip the join when stopScheduler is called on the scheduler thread itself, for instance from a listener, because a thread joining itself would hang. A second call is harmless, since stop is idempotent and joining a finished thread returns immediately. The singleton is not rebuilt, so getSmsScheduler keeps returning the same instance. Its thread just no longer sends, which suits use only when the application ends. Loading from the record store still finishes before the thread starts, so the first pass already sees stored entries.

A test should pin down timing and wake-ups. An entry scheduled a couple of seconds ahead should reach state SENT shortly after its time, well under the old ten seconds. Deleting the next entry and then scheduling a later one should move getNextScheduleTime to the later one. Several overdue entries loaded together should all leave SCHEDULED without ten-second gaps. stopScheduler should return, and the scheduler thread should no longer be alive afterwards.

@@ -26,7 +26,27 @@
 	 */
 	private Vector smsEntries = new Vector();
 	private SchedulerListener listener;
+
+	/**
+	 * Read and written only while holding scheduleLock. Every change to it notifies the lock, so
+	 * the scheduler thread recomputes how long to wait.
+	 */
 	private SmsEntry nextScheduledEntry = null;
+
+	/**
+	 * Guards nextScheduledEntry and is the monitor the scheduler thread waits on until the next
+	 * entry is due.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Longest single wait of the scheduler thread, so that a change of the device clock is noticed
+	 * within a minute even when nothing wakes the thread.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60000;
+
+	private SchedulerTask schedulerTask;
+	private Thread schedulerThread;
 
 	private static SmsScheduler schedulerInstance = null;
 
@@ -85,7 +105,8 @@
 
 	/**
 	 * Rejects past or current dates, a null message and an empty recipient. Duplicates are
-	 * detected with contains(), so they depend on SmsEntry.equals.
+	 * detected with contains(), so they depend on SmsEntry.equals. An entry that becomes the next
+	 * to send wakes the scheduler thread, so it is sent on time.
 	 */
 	public void schedule(SmsEntry newEntry) throws ScheduleException {
 		String newEntryMsg = newEntry.getMessage();
@@ -130,14 +151,20 @@
 		
 		// verifica se o novo compromisso e o proximo a enviar
 		// check if the new entry is the next to be sent
-		if (nextScheduledEntry == null || newEntry.getDate().getTime() < nextScheduledEntry.getDate().getTime()) {
-			nextScheduledEntry = newEntry;
+		synchronized (scheduleLock) {
+			if (nextScheduledEntry == null || nextScheduledEntry.getState() != SmsEntry.SCHEDULED
+					|| newEntry.getDate().getTime() < nextScheduledEntry.getDate().getTime()) {
+				nextScheduledEntry = newEntry;
+				// wake the scheduler thread so that it waits for the new, earlier time
+				scheduleLock.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Listeners fire only when an entry was actually removed. If the removed entry was the next to
-	 * send, the next one is recomputed from the remaining entries.
+	 * send, the next one is recomputed from the remaining entries and the scheduler thread is
+	 * woken to wait for it instead.
 	 */
 	public void delete(SmsEntry entry) {
 		boolean result = false;
@@ -147,9 +174,10 @@
 		}
 
 		if (result) {
-			if(entry != null && nextScheduledEntry != null) {
-				if (nextScheduledEntry.equals(entry)) {
-					nextScheduledEntry = null;
+			synchronized (scheduleLock) {
+				if (entry != null && nextScheduledEntry != null && nextScheduledEntry.equals(entry)) {
+					// recomputing also wakes the scheduler thread, which would otherwise keep
+					// waiting for the time of the deleted entry
 					updateNextScheduledEntry();
 				}
 			}
@@ -199,21 +227,42 @@
 		// being sent or failing.
 		long result = -1;
 		
-		if ( nextScheduledEntry != null && nextScheduledEntry.getState() == SmsEntry.SCHEDULED) {
-			result = nextScheduledEntry.getDate().getTime();
+		synchronized (scheduleLock) {
+			if ( nextScheduledEntry != null && nextScheduledEntry.getState() == SmsEntry.SCHEDULED) {
+				result = nextScheduledEntry.getDate().getTime();
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
+	 * Stops the scheduler thread and waits for it to end. A send already in progress completes
+	 * first. Entries that become due afterwards stay scheduled and are not sent by this instance
+	 * any more, so this is meant for when the application ends. Calling it again has no effect.
+	 */
+	public void stopScheduler() {
+		schedulerTask.stop();
+
+		// a listener called on the scheduler thread must not wait for its own thread
+		if (schedulerThread != Thread.currentThread()) {
+			try {
+				schedulerThread.join();
+			} catch (InterruptedException e) {
+				Log.error("InterruptedException waiting for the scheduler thread: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * private constructor for singleton
 	 */
 	private SmsScheduler() {
-		// Loading finishes before the thread starts, so the first loop already sees the stored
+		// Loading finishes before the thread starts, so the first wait already sees the stored
 		// entries. The listener is still null here because the instance has not been returned yet,
 		// so the update events fired while loading reach no one.
-		Thread schedulerThread = new Thread(new SchedulerTask());
+		schedulerTask = new SchedulerTask();
+		schedulerThread = new Thread(schedulerTask);
 
 		initEntryVectors();
 		schedulerThread.start();
@@ -432,20 +481,30 @@
 	}
 	
 	/**
-	 * Sets nextScheduledEntry as the element with the earliest schedule time. 
+	 * Sets nextScheduledEntry as the element with the earliest schedule time and wakes the
+	 * scheduler thread, so that it waits for that time. Runs on the scheduler thread after a send
+	 * and on the caller's thread after a delete.
 	 */
 	private void updateNextScheduledEntry(){
-		nextScheduledEntry = null;
-		
-		// Loop all entries in the vector and get the scheduled entry with the earliest time
-		for (int i = 0; i < smsEntries.size(); i++) {
-			SmsEntry currentEntry = (SmsEntry) smsEntries.elementAt(i);
-			if ( currentEntry.getState() == SmsEntry.SCHEDULED) {
-				if((nextScheduledEntry == null) || (nextScheduledEntry.getState() != SmsEntry.SCHEDULED) 
-						|| (currentEntry.getDate().getTime() < nextScheduledEntry.getDate().getTime())){
-					nextScheduledEntry = currentEntry;
-				}
-			}
+		synchronized (scheduleLock) {
+			SmsEntry earliestEntry = null;
+
+			// Loop all entries in the vector and get the scheduled entry with the earliest time.
+			// The vector stays locked so that a concurrent delete cannot shift it under the loop.
+			synchronized (smsEntries) {
+				for (int i = 0; i < smsEntries.size(); i++) {
+					SmsEntry currentEntry = (SmsEntry) smsEntries.elementAt(i);
+					if ( currentEntry.getState() == SmsEntry.SCHEDULED) {
+						if((earliestEntry == null) || (earliestEntry.getState() != SmsEntry.SCHEDULED)
+								|| (currentEntry.getDate().getTime() < earliestEntry.getDate().getTime())){
+							earliestEntry = currentEntry;
+						}
+					}
+				}
+			}
+
+			nextScheduledEntry = earliestEntry;
+			scheduleLock.notifyAll();
 		}
 	}
 
@@ -468,44 +527,73 @@
 	}
 
 	/**
-	 * this thread is responsible for scheduling messages
+	 * This thread sends the scheduled entries. It waits on scheduleLock until the next entry is
+	 * due, at most MAX_WAIT_MILLIS at a time, and is woken early whenever the next entry changes.
+	 * Entries that are already overdue, for example after loading the record store, are sent one
+	 * after the other without waiting between them.
 	 */
 	class SchedulerTask implements Runnable {
-		private boolean running = true;
+		// Written under scheduleLock by stop(), read by the loop without it.
+		private volatile boolean running = true;
 
 		public void run() {
 			Log.info("Scheduling task started");
-			long currentTime = 0;
 			while (running) {
-				// Read once: a delete on another thread may set the field to null meanwhile.
+				SmsEntry dueEntry = waitForDueEntry();
+
+				if (dueEntry != null) {
+					Log.info("Sending entry");
+					// The send runs outside scheduleLock, so schedule() and delete() on other
+					// threads are not held up by a slow connection. Failed entries end in
+					// state 3 and are not tried again.
+					sendEntry(dueEntry);
+					// Determine the new next scheduled entry
+					updateNextScheduledEntry();
+				}
+			}
+			Log.info("Scheduling task stopped");
+		}
+
+		/**
+		 * Returns the next entry if its time has been reached. Otherwise waits until that time,
+		 * at most MAX_WAIT_MILLIS, or until woken, and returns null so that the loop checks the
+		 * running flag and the next entry again.
+		 */
+		private SmsEntry waitForDueEntry() {
+			synchronized (scheduleLock) {
+				if (!running) {
+					return null;
+				}
+
+				long waitTime = MAX_WAIT_MILLIS;
 				SmsEntry nextEntry = nextScheduledEntry;
-				
-				// Also prevents a second send, because sendEntry moves the entry to state 2 or 3.
-				if ( nextEntry != null && nextEntry.getState() == SmsEntry.SCHEDULED) {
-					currentTime = new Date().getTime();
-						
-						// send the entry once its scheduled time has been reached
-						if (nextEntry.getDate().getTime() <= currentTime) {
-							Log.info("Sending entry");
-							// The send runs on this thread and blocks the loop until it finishes.
-							// Failed entries end in state 3 and are not tried again.
-							sendEntry(nextEntry); 
-							// Determine the new next scheduled entry
-							updateNextScheduledEntry();
-						}
-				} 
-				
+
+				// Only state 1 counts, which also prevents a second send, because sendEntry moves
+				// the entry to state 2 or 3.
+				if (nextEntry != null && nextEntry.getState() == SmsEntry.SCHEDULED) {
+					long timeLeft = nextEntry.getDate().getTime() - new Date().getTime();
+					if (timeLeft <= 0) {
+						return nextEntry;
+					}
+					if (timeLeft < waitTime) {
+						waitTime = timeLeft;
+					}
+				}
+
 				try {
-					// sleeps 10 sec
-					Thread.sleep(10000);
+					scheduleLock.wait(waitTime);
 				} catch (InterruptedException e) {
-					Log.error("InterruptedException thrown in scheduler sleep: " +e.getMessage());
-				}
+					Log.error("InterruptedException thrown in scheduler wait: " + e.getMessage());
+				}
+				return null;
 			}
 		}
 
 		void stop() {
-			running = false;
+			synchronized (scheduleLock) {
+				running = false;
+				scheduleLock.notifyAll();
+			}
 		}
 	}
 
